The backend outlives each Meet tab test, but the tests do not fully isolate what they share through it. Users greeted earlier stay greeted, so the corner say-hi test can pass on an old greeting or an old message, even if the tap does nothing. The Meet data of the two users is also wiped afterwards instead of being returned to its earlier values, and nothing is put back if closing the environment fails. Each test should start clean and leave both users as it found them, and the say-hi test should prove that this tap sent the greeting.

The comment above wallets promises that the Meet data and wallets of users 100002 and 100004 start clean and are put back. The code keeps only half of that promise. Money is saved in setUp and written back by clean, but meetStates and matched are only cleared and hotUntil is only set to 0, both before and after the test. Whatever those fields held before the test is lost to anything that later uses the same backend.

The second gap is greeted, which clean does not touch at all. cornerSayHiGreetsUser taps the say-hi view on row 0 and then checks that mine.greeted contains that user, so the tap is meant to change backend data. That entry remains after the test. The is_say value of a row is probably derived from greeted, so a later test against the same backend can receive a row that is already greeted. In that case the wait for first.is_say == 1 succeeds at once, whether or not the tap works.

The message check has the same weakness. It asks whether any message to the greeted user has the logged-in user as its sender. Suppose one such message is left from an earlier greeting and the tap now sends nothing. Today any returns true and the test passes. If I count the messages before the tap and require a larger count afterwards, the comparison is 1 > 1, which never becomes true, so the test fails as it should. When the tap does send a message, the count goes from 1 to 2 and the test passes.

For the shared data I want a snapshot per user, taken before anything is cleared. The snapshot must copy the collections with toList, because holding the live meetStates, matched or greeted would only keep a reference to something that clean empties a moment later. For example, if 100002 arrives with matched holding 100001, today it leaves with an empty list, because tearDown clears it again. With the snapshot, the test still starts from an empty list, but 100001 is back in matched afterwards. The same applies to a hotUntil that is not 0.

I could extend the wallets map with one more map for each field, but five parallel maps keyed by the same id are easy to let drift apart. One restoring lambda per user keeps the saved values and the code that writes them back together. Clearing greeted inside clean and stopping there would be shorter, but it would also wipe greetings that existed before the test, which is the fault that the other fields already have. Removing old messages from the backend is not needed either, because counting is enough to tell a new message from an old one.

The order of steps matters in both directions. In setUp, each user has to be saved before being cleaned. If an earlier step in setUp throws, nothing has been saved, so the teardown has nothing to restore and leaves the users alone. When restoring, the fields are cleared first and then refilled, so that values added by the test do not mix with the saved ones. In tearDown, TestEnv.close() currently runs before clean(), so an exception there skips the cleanup and would leave, for instance, a wallet lowered by a test. A finally block closes that hole and still lets the exception surface.

The say-hi test should also pin down its starting point: before the tap, the first row is not greeted and the backend does not list that user in greeted. With that precondition, the existing checks on is_say and greeted describe a change and not a leftover. I keep both of them unchanged. For the message, I wait for the count to rise instead of reading it once, because the message may arrive slightly after the row turns greeted, and an older message can no longer hide that delay.

I require a larger count and not exactly one more, since the purpose is to prove that this tap produced a greeting, not to fix how many messages a greeting consists of. The wallet behaviour stays as it is: money is not altered when a test starts and returns to its saved value at the end. One assumption remains to be checked when compiling, namely that greeted is a mutable collection of Long like matched. The way the test queries it with a Long makes that likely.

@@ -33,11 +33,36 @@
 
     private lateinit var me: Login
 
-    /** The backend outlives a test: the Meet data and wallets of the users used here start clean and are put back. */
-    private val wallets = HashMap<Long, Long>()
-
-    private fun clean() = listOf(100002L, 100004L).forEach {
-        state.user(it).apply { meetStates.clear(); matched.clear(); hotUntil = 0; wallets[it]?.let { m -> money = m } }
+    /** The users whose backend data the tests here change. */
+    private val users = listOf(100002L, 100004L)
+
+    /**
+     * The backend outlives a test: the Meet data of [users] starts clean, and their Meet data and wallets
+     * are put back as they were by these, one for each user kept.
+     */
+    private val restores = ArrayList<() -> Unit>()
+
+    private fun clean(id: Long) = state.user(id).apply {
+        meetStates.clear(); matched.clear(); greeted.clear(); hotUntil = 0
+    }
+
+    /** Copies the user's data as it is now, to be put back after the test. */
+    private fun keep(id: Long) {
+        val user = state.user(id)
+        val states = user.meetStates.toList()
+        val matches = user.matched.toList()
+        val greetings = user.greeted.toList()
+        val hot = user.hotUntil
+        val wallet = user.money
+        restores.add {
+            clean(id).apply {
+                meetStates.addAll(states)
+                matched.addAll(matches)
+                greeted.addAll(greetings)
+                hotUntil = hot
+                money = wallet
+            }
+        }
     }
 
     @Before
@@ -45,15 +70,17 @@
         TestEnv.prepare()
         // The agreement accepted, as on a device after the first run
         TestEnv.startSdks()
-        listOf(100002L, 100004L).forEach { wallets[it] = state.user(it).money }
-        clean()
+        users.forEach { keep(it); clean(it) }
         state.clearRequests()
     }
 
     @After
     fun tearDown() {
-        TestEnv.close()
-        clean()
+        try {
+            TestEnv.close()
+        } finally {
+            restores.forEach { it() }
+        }
     }
 
     private val state get() = BackendServer.state()
@@ -198,11 +225,15 @@
         val list = meet.mDataBinding.recyclerConnerOut
         assertTrue(TestEnv.waitFor { (list.adapter?.itemCount ?: 0) == 3 })
         val first = (list.adapter as com.bellenor.lib_base.adapter.MeetConnerAdapter).data[0] as MeetConnerListBean
+        assertTrue(first.is_say != 1 && !mine.greeted.contains(first.uid.toLong()))
+        // Messages outlive a test too: only one more than before shows that this tap sent it
+        fun sent() = state.messagesOf(first.uid.toString()).count { it.senderUserId == me.uid.toString() }
+        val before = sent()
         row(list, 0).findViewById<View>(R.id.iv_say_hi).performClick()
 
         assertTrue(TestEnv.waitFor { first.is_say == 1 })
         assertTrue(mine.greeted.contains(first.uid.toLong()))
-        assertTrue(state.messagesOf(first.uid.toString()).any { it.senderUserId == me.uid.toString() })
+        assertTrue(TestEnv.waitFor { sent() > before })
     }
 
     /** 合拍记录 opens from the tab and lists the users matched, newest first. */
